getDeviceId works out the id directly in the shared cached field, so candidates that are rejected or only partly padded are briefly visible to other threads. Two simultaneous first calls can make one of them return an empty string, or pad a short id twice and save the wrong result. The API alias and the MQTT client depend on this value, so it must be stable. Callers should only ever get an accepted id, or an empty string when no source gives a usable one, even if the installation file holds unusable text. Source order, padding and saved data stay as they are.

The static deviceId field does two jobs today. It is the cache that later calls rely on, and it is also the scratch variable that every source writes its candidate into. getDeviceId puts the saved preference there, then the telephony id, then the MAC-derived text, then android_id, and after each assignment it asks isValidDeviceId whether the field's current content is good enough. The cache therefore holds unchecked text for a good part of the first call.

The check makes this worse, because it is not only a check. When isValidDeviceId accepts a short value it prepends zeros to the field, one assignment per zero. A method whose name reads like a question changes the thing it is asked about, and any other thread looking at the field can see each intermediate length.

The plainest failure needs two threads on their first call. Suppose the preference is empty and telephony returns "12345". Thread A accepts it and the field becomes "0000012345". Thread B passed the outer check earlier and now runs its own preference read, which assigns the empty string to the same field. If A then reaches its return statement, it reads the field again and hands back an empty string, although it had found a perfectly good id a moment before.

The padding has its own version of the problem. If both threads enter the loop while the field is still "12345", each works out that five zeros are missing, and each prepends five. The field can end up as "000000000012345", fifteen characters instead of ten. One of the threads may then write that to UserDeviceId, and from then on the preference returns it on every start, because fifteen characters pass the check.

This matters because the value leaves the device. The API requests send it as an alias and the MQTT service passes it in when it sets up its client, so the two can disagree if they ask at about the same time. A service and a request builder are quite likely to run on different threads, so I don't regard the overlap as far-fetched.

The cause is the shared scratch space, so I want to remove that rather than guard it. The check becomes a function of its argument: it takes a candidate and returns the padded, accepted text, or an empty string when the candidate is unusable. isZeroId takes the candidate too. I call the new check toUsableId, since a boolean-sounding name would mislead about a method that returns the finished value.

Marking getDeviceId synchronized would be a much smaller change and would also stop the interleaving. I decide against it for two reasons. Every cached read would take the class lock, and a caller on the main thread would wait while another thread goes through preferences and system services. It would also leave the check modifying its own subject, which is what makes this code hard to follow. With local candidates, two simultaneous first calls may search twice, but neither can damage the other's result.

With the candidates local, the nested ifs no longer carry their weight. Each source can be a small method that returns raw text, and one method can ask them in the present order and stop at the first accepted answer. getDeviceId is then left with the cache, the preference and the write-back, which are the parts concerned with remembering an id rather than finding one. The order stays telephony, MAC, android_id, installation file.

I use the empty string, not null, for "nothing accepted". The field starts out empty, the preference read defaults to empty, and a failed installation read gives empty, so this adds no second convention. It also means a caller gets a plain empty string in the worst case and needs no new null handling.

Publishing needs some care. The field must be assigned only when there is an accepted id. If a thread that found nothing stored its empty result unconditionally, it could wipe an id another thread had just published, which is a smaller form of the same fault. The field also becomes volatile so that a published id is visible to other threads straight away. Since it now holds either an accepted id or the empty string, the fast path only has to test for empty and does not need to validate again.

The telephony and android_id reads currently concatenate an empty string so that null becomes the text "null", which the check then rejects. The check tests for null as well, so the new readers can return the platform value as it is. Null and "null" are both still refused, and the exception paths still yield an empty string and move on to the next source.

Two inputs show that ordinary results hold. A saved preference of "12345" gives "0000012345" under the present lines when nothing interferes, and gives the same under the new ones, because the padding rule is still ten characters. A telephony id of fifteen zeros parses as the integer zero, so both versions refuse it and go on to the MAC text; the difference is that today those zeros sit in the shared field until the next source overwrites them, while afterwards they never reach it.

One result does change for a single caller. Today, if the installation file contains text the check refuses, say "0000", that text is left in the field and returned anyway, although it is not saved. Afterwards the caller gets an empty string, the same answer as for a file that cannot be read. That is an unlikely state for a file that normally holds a UUID, and passing on a value the code has just rejected makes little sense. I leave the file itself alone: replacing bad content would be a separate decision about stored data. One limit also remains: if telephony throws for one of two simultaneous first callers and not for the other, they can accept different sources, and the field keeps whichever is stored last.

Tests should pin the visible results: a short preference comes back padded to ten characters, all-zero ids fall through to the next source, and unusable installation text yields an empty string with nothing written to UserDeviceId. The static cache survives between cases, so each test probably has to reset it by reflection first. A case with several threads starting together on an empty cache, all expecting the same padded id, would cover the original fault, though a pass there is weaker evidence than the fact that candidates no longer leave the call.

@@ -1,10 +1,10 @@
 /*
  * Produces a device identifier and caches it both in a static field and in default shared
  * preferences under UserDeviceId. getDeviceId tries sources in turn and stops at the first value
- * isValidDeviceId accepts: the cached value, the saved preference, the telephony device id, a
+ * toUsableId accepts: the cached value, the saved preference, the telephony device id, a
  * MAC-derived string, the Settings.Secure android_id, and finally a random UUID kept in an
- * INSTALLATION file in the app's files directory. Every check also left-pads an accepted short
- * value, so the cached field can change during the check itself.
+ * INSTALLATION file in the app's files directory. toUsableId also left-pads a short value. Each
+ * candidate stays local to its call, and the cached field is only ever set to an accepted id.
  */
 package com.ralvato.weipan.util.tools;
 
@@ -27,7 +27,8 @@
 	private static int successCount = 0;
 	private static  int failCount = 0;
 	private static int lastStatus = -1;
-	private static String deviceId = "";
+	// Holds an accepted id, or an empty string until one has been found
+	private static volatile String deviceId = "";
 	private static String mac = "";
 	public static int maxTry = 3;
 	private static int retryIndex = 0;
@@ -38,14 +39,14 @@
 
 	static final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
 
-	private static boolean isZeroId(){
+	private static boolean isZeroId(String candidate){
 		boolean zero = false;
 		try
 		{
 			// Any id whose text parses as the integer 0, such as "0000", is unusable. Non-numeric
 			// text, or a number outside int range, throws and is caught, which leaves the result
 			// false.
-			if (Integer.parseInt(deviceId) == 0) {
+			if (Integer.parseInt(candidate) == 0) {
 				zero = true;
 			}
 		}
@@ -53,19 +54,20 @@
 		return zero;
 	}
 
-	// Checks the current id and left-pads it with zeros to at least 10 characters when it is usable
-	private static boolean isValidDeviceId()
+	// Returns the candidate left-padded with zeros to at least 10 characters, or an empty string
+	// when it is unusable
+	private static String toUsableId(String candidate)
 	{
-		boolean valid = false;
-		if ((deviceId != null) && (!"".equals(deviceId)) && (!"null".equals(deviceId)) && (!"NULL".equals(deviceId)) && (!isZeroId()) && (!"9774d56d682e549c".equals(deviceId)))
+		String usable = "";
+		if ((candidate != null) && (!"".equals(candidate)) && (!"null".equals(candidate)) && (!"NULL".equals(candidate)) && (!isZeroId(candidate)) && (!"9774d56d682e549c".equals(candidate)))
 		{
-			valid = true;
+			usable = candidate;
 			// Example: "12345" has 5 characters, so five zeros are prepended, giving "0000012345".
-			for (int remaining = 10 - deviceId.length(); remaining > 0; remaining--) {
-				deviceId = ("0" + deviceId);
+			for (int remaining = 10 - candidate.length(); remaining > 0; remaining--) {
+				usable = ("0" + usable);
 			}
 		}
-		return valid;
+		return usable;
 	}
 
 
@@ -73,62 +75,77 @@
 	{
 		// The static cache is checked first, so after one accepted id, later calls return it
 		// without touching preferences or system services.
-		if (!isValidDeviceId())
+		String id = deviceId;
+		if ("".equals(id))
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			deviceId = prefs.getString("UserDeviceId", "");
-			if (!isValidDeviceId())
+			id = toUsableId(prefs.getString("UserDeviceId", ""));
+			if ("".equals(id))
 			{
-				try
-				{
-					TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-					// The concatenation turns a null device id into the text "null", which the
-					// validity check rejects.
-					deviceId = ("" + telephonyManager.getDeviceId());
-				}
-				catch (Exception e)
-				{
-					deviceId = "";
-				}
-				if (!isValidDeviceId())
-				{
-					if (StringUtils.isValidText(mac)) {
-						// The MAC prefix keeps this value from ever parsing as the number zero.
-						deviceId = ("MAC" + mac.replace(':', '0').replace('.', '0'));
-					}else{
-						deviceId = "";
-					}
-					if (!isValidDeviceId())
-					{
-						try
-						{
-							deviceId = ("" + Settings.Secure.getString(context.getContentResolver(), "android_id"));
-						}catch (Exception e) {
-							deviceId = "";
-						}
-						if (!isValidDeviceId()) {
-							loadOrCreateInstallationId(context);
-						}
-					}
-				}
+				id = findDeviceId(context);
 				// Only a value that passes here is written back, so the preference holds only an
 				// accepted id.
-				if (isValidDeviceId())
+				if (!"".equals(id))
 				{
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("UserDeviceId", deviceId);
+					editor.putString("UserDeviceId", id);
 					editor.commit();
 				}
 			}
+			// An empty result must not overwrite an id that another thread has just stored.
+			if (!"".equals(id)) {
+				deviceId = id;
+			}
 		}
-		return deviceId;
+		return id;
+	}
+
+	// Asks each source in turn and returns the first usable id, or an empty string if there is none
+	private static String findDeviceId(Context context)
+	{
+		String id = toUsableId(readTelephonyId(context));
+		if ("".equals(id)) {
+			id = toUsableId(readMacId());
+		}
+		if ("".equals(id)) {
+			id = toUsableId(readAndroidId(context));
+		}
+		if ("".equals(id)) {
+			id = toUsableId(loadOrCreateInstallationId(context));
+		}
+		return id;
+	}
+
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+			return telephonyManager.getDeviceId();
+		}catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String readMacId() {
+		if (StringUtils.isValidText(mac)) {
+			// The MAC prefix keeps this value from ever parsing as the number zero.
+			return "MAC" + mac.replace(':', '0').replace('.', '0');
+		}
+		return "";
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), "android_id");
+		}catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
 	 * Synchronized on the class, so concurrent callers run the exists check and the write one at a
 	 * time.
 	 */
-	private static synchronized void loadOrCreateInstallationId(Context context)
+	private static synchronized String loadOrCreateInstallationId(Context context)
 	{
 		File file = new File(context.getFilesDir(), "INSTALLATION");
 		try
@@ -138,9 +155,9 @@
 			}
 			// The file is read back even right after it is written, so the id is the file's
 			// content. Any I/O failure leaves an empty id.
-			deviceId = readFileText(file);
+			return readFileText(file);
 		}catch (Exception e) {
-			deviceId = "";
+			return "";
 		}
 	}
 
